Requests to the virtual host that cannot be served are documented as returning an empty 404, but the response carries no status at all, so a page sees an empty success instead of a failure. Missing scripts, images and fetches should fail visibly to the page, with a real 404 status. When the file cannot be resolved or opened because the file system call itself fails, the page should get a 500 instead, so that the two cases can be told apart. Error responses must not be cached. Bodies stay empty, and nothing may fall through to the real network.

The comments promise a 404 for every virtual-host URL that cannot be served, and the helper is even called empty404. What it builds is a WebResourceResponse from three arguments: the MIME type text/plain, the encoding utf-8 and an empty ByteArrayInputStream. No status code and no reason phrase appear anywhere in that call. The 404 therefore exists only in the function name and in the comments, and the object handed to the WebView does not contain it.

The successful branch uses the same three-argument constructor with a FileInputStream, so a hit and a miss differ only in MIME type and in how many bytes the stream yields. The WebView probably treats a response without a status as an ordinary 200. A page that fetches a missing JSON file then sees a successful response and fails later, when it parses an empty body. A missing script probably counts as an empty script that loaded correctly, so an onerror fallback has no reason to run.

The direct remedy is the longer WebResourceResponse constructor, which also takes a status code, a reason phrase and a header map. It belongs to the class the file already uses, and it produces a complete response in one expression. I could keep the short constructor and set the status on the object afterwards, but then the response exists for a moment in the incomplete state that causes this problem. Returning null for a miss is not an option either. The SmartAgentWebView caller returns the result of intercept only when it is non-null, so null would send a virtual-host URL on to normal loading, which the class documentation rules out.

Once the status is real, it is worth asking whether every failure is a 404. A path that sanitize rejects and a file that does not exist both mean that the URL names nothing this class can serve, and 404 is right for them. Two failures are different: canonicalFile throwing, and FileInputStream throwing after the checks before it have passed. There the file system call failed, and the resource may well exist. A 404 would tell the page author to look for a missing file in the package, which is the wrong place. I give those two branches a 500 through a sibling helper, empty500, and leave the remaining callers of empty404 as they are. A file that is deleted just before it is opened also ends in the 500 branch, which I accept because the open call is what fails.

A real 404 brings one new concern. HTTP allows a 404 to be cached heuristically when it has no explicit freshness information. The root is an extraction directory, so a file that is absent at one moment may probably be present later under the same URL. An error remembered from the first request would then hide the new file. Both error responses therefore carry Cache-Control with the value no-store. I create the header map for each response, so that no two responses share a mutable object. The successful response keeps its present constructor and gets no new header, because nothing about it is wrong for this purpose.

Take a URL on the virtual host whose path is /js/missing.js, with no such file under the root. Under the present lines, empty404 logs the miss and returns text/plain, utf-8 and zero bytes, with no status supplied. Under the new lines, the log text and the empty body are the same, but the response carries status 404, the phrase Not Found and the no-store header. A script element's error handler can then react to it.

Now take /data/config.json, where the file exists but opening it throws. Today the getOrElse branch calls empty404 with the reason 流打开失败, and the page receives the same status-less empty response as for a missing file. With the change the same reason goes to the log, and the page receives status 500 with the phrase Internal Server Error. The body is still empty, so no detail about the local file reaches the page; the reason string stays in the log only.

The signature of intercept stays as it is, and so does the meaning of null, so the caller compiles and behaves the same way. One effect outside this class still has to be checked: a WebView client that handles HTTP errors may now be called for these responses, and it should not replace a whole page because one image is absent. The comments also need to follow, since they describe every failure as a 404. I put the status logic in one shared helper, emptyError, so that logging, headers and the empty body cannot drift apart between the two statuses.

Tests should pin the response object rather than only its body. A missing file must give status 404, the phrase Not Found, a no-store header and an empty stream. A file that exists but cannot be opened must give status 500 with the same header and an empty stream. A URL on another host must still give null, and an existing file must still return its own bytes. Checking getStatusCode directly matters, because an assertion on the empty stream alone would pass against the present behaviour too.

@@ -2,7 +2,8 @@
  * Serves virtual-host WebView requests from files under rootDir and returns null for every other
  * URL, so normal loading continues. intercept checks the host, sanitizes the path, confines the
  * canonical file to the canonical root and then opens it. Each failure after the host match ends
- * in empty404.
+ * in an empty body with an explicit HTTP status: empty404 when the URL names no servable file,
+ * empty500 when a file system call fails. Both are marked no-store.
  */
 package com.ixrenix.quarora.apaas.agent
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.net.HttpURLConnection
 
 /**
  * 虚拟域资源本地拦截器：
@@ -19,7 +21,9 @@
  *   2. 路径规范化：sanitize 返回 null 直接 404；canonical File 路径白名单二次校验
  *      防越出 resFiles/（符号链接解析后仍必须在 canonical(rootDir) 子树内）
  *   3. MIME：按扩展名取 SmartAgentPathSanitizer.mimeTypeFor，未知扩展名回退 MIME_DEFAULT
- *   4. 虚拟域资源未命中：返回空 404，绝不透传真实网络
+ *   4. 虚拟域资源未命中：返回状态码为 404 的空响应，绝不透传真实网络
+ *   5. 文件系统调用失败（canonical 解析、打开流）：返回状态码为 500 的空响应，同样不透传
+ *   6. 错误响应一律带 Cache-Control: no-store，文件稍后就绪时同一 URL 可重新命中
  *
  * rootDir 由调用方通过构造显式传入解压目录。
  */
@@ -36,7 +40,10 @@
     /**
      * 虚拟域资源拦截结果
      * - null：该 URL 不属于虚拟域范畴，交给外层处理
-     * - 非 null WebResourceResponse：命中虚拟域；文件存在 → 正常流；不存在 → 404 空流
+     * - 非 null WebResourceResponse：命中虚拟域
+     *     - 文件存在且可读 → 正常流
+     *     - 没有可提供的文件 → 404 空流
+     *     - 解析或打开文件时出错 → 500 空流
      */
     fun intercept(url: String?): WebResourceResponse? {
         if (url.isNullOrEmpty()) return null
@@ -51,7 +58,8 @@
 
         // canonical 路径白名单二次校验
         val canonical = runCatching { candidate.canonicalFile }.getOrElse {
-            return empty404(url, "canonical解析失败")
+            // The lookup itself failed, so nothing is known about whether the file exists.
+            return empty500(url, "canonical解析失败")
         }
         val canonicalPath = canonical.absolutePath
         // With rootDir /data/res, the file /data/res/a.js passes. /data/resX/a.js and a symlink
@@ -73,13 +81,35 @@
             // The charset is declared as utf-8 for every MIME type. The opened stream is handed to
             // the response.
             WebResourceResponse(mime, "utf-8", FileInputStream(canonical))
-        }.getOrElse { empty404(url, "流打开失败") }
+        }.getOrElse { empty500(url, "流打开失败") }
     }
 
-    /** 命中虚拟域但无法提供资源时的统一兜底：空流 404，不泄露真实网络 */
-    private fun empty404(url: String, reason: String): WebResourceResponse {
+    /** 命中虚拟域但该 URL 没有可提供的文件：空流 404，具体原因只写日志 */
+    private fun empty404(url: String, reason: String): WebResourceResponse =
+        emptyError(url, reason, HttpURLConnection.HTTP_NOT_FOUND, "Not Found")
+
+    /** 命中虚拟域但文件系统调用失败：空流 500，与文件不存在区分开 */
+    private fun empty500(url: String, reason: String): WebResourceResponse =
+        emptyError(url, reason, HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error")
+
+    /** 命中虚拟域但无法提供资源时的统一兜底：带明确状态码的空流，不透传真实网络 */
+    private fun emptyError(
+        url: String,
+        reason: String,
+        statusCode: Int,
+        reasonPhrase: String
+    ): WebResourceResponse {
         Log.i("SmartAgentInterceptor", "虚拟域资源未命中[$reason]: $url")
-        return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
+        // Without no-store a 404 may be cached heuristically and hide a file that is extracted
+        // later under the same URL.
+        return WebResourceResponse(
+            "text/plain",
+            "utf-8",
+            statusCode,
+            reasonPhrase,
+            hashMapOf("Cache-Control" to "no-store"),
+            ByteArrayInputStream(ByteArray(0))
+        )
     }
 
     private companion object {
